The address lookups in the LE audio settings string accept any text that occurs anywhere in the value. A fragment of an address can make `isDualModeDevice` answer true, or make `findBrAddress` and `findLeAudioBrAddress` return an address that is wrong or cut from two neighbours. `findLeAddress` also accepts an LE address and answers with a pair that can reach into the next device's entries. Only a complete stored address should count as found, and `findLeAddress` should match only BR addresses. Everything else should give each function's usual not-found result. Lookups with complete, correct addresses must keep their results.

The settings value is positional: entries of fixed width, 18 characters per step with the separator, grouped in threes with the BR address first and two LE addresses after it. The lookups lean on that layout when they turn a position into a slot, but they get the position from a bare `indexOf` or `contains`, which knows nothing about entries. Any substring hit is treated as if it were the start of an address.

Take a value with two devices, six entries that I call A, B, C, D, E and F, where A and D are the BR addresses. If `findLeAudioBrAddress` is given five characters from the middle of B that first occur at index 21, 21/18 gives slot 1, and the branch takes `substring(3, 20)`. That is the last fourteen characters of A, a separator and the first two characters of B: it has the right length and is no device's address. With the new search, a five-character input is refused at once and the function keeps its default string.

`findLeAddress` has a second problem, even with complete input. Given B, the match is at index 18 and the length test asks for 18 + 54 - 1 = 71 characters. The six entries make 107, so it passes, and the two substrings are C and D. D is the BR address of the other device, yet it is handed on as an LE address. The parameter is called `brAddress`, so a match in an LE slot should not count at all. Under the new lines index 18 is not a multiple of 54, the search goes on, finds nothing and the result stays empty. Given A, the match is at 0 and the pair is still B and C.

I want one definition of a match, so I put it in a small private search beside the settings reader and use it in all four lookups. It refuses any input that is not exactly one address long, then walks through the occurrences until one starts on the wanted step. The default step is one entry; `findLeAddress` asks for a step of three entries, which leaves only the BR positions.

Splitting the value on its separator and comparing the pieces would also work, but it would need to know which separator character is used, and the present arithmetic only assumes that it is one character wide. Checking the input against an address pattern is not enough either: a well-formed LE address would still pass in `findLeAddress`. Testing only the first `indexOf` hit for alignment would miss an address whose first occurrence sits in the wrong place, which is why the search continues. For `findLeAddress` this means that a BR address which also stands in an LE slot of an earlier group is now found in its own group.

The explicit `isNotEmpty` tests in `findBrAddress` and `findLeAddress` become redundant, since an empty string has the wrong length and is refused by the search, so I drop them together with the comment that explains the zero index. The room check in `findLeAddress` stays, because a value can end before both LE entries are complete. The not-found test there becomes a plain comparison with -1. `isDualModeDevice` still accepts a hit in any slot and still reads only `ble_audio_address`; its comment about a plain substring test has to change.

The comparison remains case sensitive, as it is now. The one assumption that becomes stricter is that the value starts directly with an entry. The slot division already relies on that, but a short prefix would probably have gone unnoticed before, so the real format of both settings keys is worth confirming on a device.

A test should use the six-entry value and pin down that A gives B and C, that B gives nothing from `findLeAddress` but still resolves to A in the BR lookups, and that fragments and the empty string find nothing in any of the four functions. A value cut off inside C should still give no pair for A, and a BR address repeated in an earlier LE slot should give its own pair.

@@ -46,10 +46,9 @@
     try {
         val contentResolver = getApplication().contentResolver
         val leAddress = Settings.Global.getString(contentResolver,"ble_audio_address")
-        // An empty address is rejected because indexOf("") would return 0 and falsely match slot
-        // 0.
-        result = if(leAddress != null && address.isNotEmpty()){
-            val bleAddressIndex = leAddress.indexOf(address)
+        // Anything that is not one whole entry, the empty string included, finds nothing.
+        result = if(leAddress != null){
+            val bleAddressIndex = indexOfEntry(leAddress, address)
             if(bleAddressIndex != -1){
                 // Slot within the triple: a match at index 36 gives 36/18 = 2 and 2 % 3 = 2, so
                 // the BR address is the entry at 0..17; a match at 18 gives slot 1 and the entry
@@ -85,11 +84,13 @@
     try {
         val contentResolver = getApplication().contentResolver
         val leAddress = Settings.Global.getString(contentResolver,"ble_audio_address")
-        if(leAddress != null && brAddress.isNotEmpty()){
-            val bleAddressIndex = leAddress.indexOf(brAddress)
+        if(leAddress != null){
+            // Only the first entry of a triple is a BR address. Accepting the other slots would
+            // pair an LE address with entries of the next device.
+            val bleAddressIndex = indexOfEntry(leAddress, brAddress, 3 * LE_AUDIO_ADDRESS_LENGTH)
             // Requires room for the two following entries, so a match at 0 needs a length of at
-            // least 53; the contains check rejects the not-found case, where indexOf is -1.
-            if(leAddress.length >= bleAddressIndex + 3 * LE_AUDIO_ADDRESS_LENGTH - 1 && leAddress.contains(brAddress)){
+            // least 53.
+            if(bleAddressIndex != -1 && leAddress.length >= bleAddressIndex + 3 * LE_AUDIO_ADDRESS_LENGTH - 1){
                 val address1 = leAddress.substring(bleAddressIndex + LE_AUDIO_ADDRESS_LENGTH,bleAddressIndex + 2 * LE_AUDIO_ADDRESS_LENGTH - 1)
                 val address2 = leAddress.substring(bleAddressIndex + 2 * LE_AUDIO_ADDRESS_LENGTH,bleAddressIndex + 3 * LE_AUDIO_ADDRESS_LENGTH - 1)
                 // Joined with ";" in the form that getConnectedAnotherLeDevice and
@@ -114,8 +115,8 @@
     var brAddress = "00:00:00:00:00:00"
     try {
         val bleAudioAddress = readSettingsBleAudioAddress()
-        if(bleAudioAddress != null && bleAudioAddress.contains(address)){
-            val addressIndex = bleAudioAddress.indexOf(address)
+        val addressIndex = if(bleAudioAddress != null) indexOfEntry(bleAudioAddress, address) else -1
+        if(bleAudioAddress != null && addressIndex != -1){
             when((addressIndex/ LE_AUDIO_ADDRESS_LENGTH) % 3 ){
                 1 -> { // h形状
                     brAddress = bleAudioAddress.substring(addressIndex - LE_AUDIO_ADDRESS_LENGTH, addressIndex - 1)
@@ -132,6 +133,27 @@
 }
 
 /**
+ * Returns the position of the first whole entry equal to [address], or -1 if there is none.
+ * Fragments and matches that straddle two entries are skipped. [step] is the distance between the
+ * positions that count: one entry by default, three entries to look at BR addresses only.
+ */
+private fun indexOfEntry(
+    settingsValue: String,
+    address: String,
+    step: Int = LE_AUDIO_ADDRESS_LENGTH
+): Int {
+    // The stride includes the separator, the address itself does not.
+    if(address.length != LE_AUDIO_ADDRESS_LENGTH - 1){
+        return -1
+    }
+    var index = settingsValue.indexOf(address)
+    while(index != -1 && index % step != 0){
+        index = settingsValue.indexOf(address, index + 1)
+    }
+    return index
+}
+
+/**
  * Prefers "three_mac_for_ble_f" and reads "ble_audio_address" only when that value is null or
  * empty.
  */
@@ -152,9 +174,9 @@
     }
     try {
         val contentResolver = getApplication().contentResolver
-        // A plain substring test on the raw setting, so a hit in any slot counts, and only
-        // "ble_audio_address" is consulted.
-        return Settings.Global.getString(contentResolver, "ble_audio_address")?.contains(address) ?: false
+        // A whole entry in any slot counts, and only "ble_audio_address" is consulted.
+        val leAddress = Settings.Global.getString(contentResolver, "ble_audio_address")
+        return leAddress != null && indexOfEntry(leAddress, address) != -1
     }catch (e:Exception){
         leAudioLoge("isDualModeDevice Exception $e")
     }
